On the employee profile, the referral-notice toggle is drawn from a loose text match between the doctor's senderid and the clinic's koalaid. A clinic whose koalaid is "34" sees the toggle on for a doctor whose senderid is "12,345", although 34 is not listed there. The same wrong position comes back when a demo clinic's flip is undone. The toggle should be on only when the clinic's whole id appears in senderid, and off when the clinic has no koalaid. Otherwise staff are misled about who receives notices, and their tap asks for the opposite change.

The toggle position comes from one expression: senderid is not empty and senderid.contains(koalaid). That expression stands in three places, once when the toggle is first set up and once in each of the two listener callbacks, where a demo clinic's flip is undone. All three ask whether the characters of the koalaid occur anywhere in senderid, which is a weaker question than whether that id is listed. The comment on initToggle gives koalaid "34" and senderid "12,34" as its example, so senderid can hold several ids in one string, and a short id can then sit inside a longer one.

Take koalaid "34" and senderid "12,345". Under the present lines contains returns true, so setOpened(true) runs and the screen claims this doctor receives the clinic's notices. The entries are 12 and 345, and neither is 34. The right answer is off, and the new check gives that: the only occurrence starts at index 3, ends at index 5, and the character there is "5", so it is part of a longer id and does not count.

The harm goes beyond a wrong picture. With the toggle wrongly on, the natural next tap switches it off, and onToggleOff calls sendCloseRequest for something that was never open. A user who wants to turn notices on has to work out that the displayed state is false first. In a demo clinic no request goes out, but the undo branch puts the toggle back with the same loose test, so it lands in the same wrong position.

An empty koalaid is a second case of the same weakness. Every string contains the empty string, so today any doctor with a non-empty senderid would show as on for a clinic without an id. A null koalaid would be worse, since contains throws on null. Neither is probably common, but a clinic without an id cannot be listed, so off is the only sensible answer. I make the new check return false when either value is null or empty.

The obvious way to compare whole ids is to split senderid on commas and test each part for equality. I hold back from that because the comma is only known to me from the example in the comment. If some records use a semicolon or a space after the comma, a strict split would turn toggles off that are correctly on today, and that would be a worse fault than the one I am fixing. Instead I keep the search for the koalaid and add a condition on its neighbours: the character before and the character after must not be a letter or a digit, or the occurrence must touch the end of the string. "12,34", "12, 34" and "12;34" all stay on.

The search cannot stop at the first occurrence. With koalaid "34" and senderid "345,34", the first hit is at index 0 and is followed by "5", so it fails, while the second at index 4 follows a comma and ends the string, so it passes. Checking only the first hit would turn this toggle off, where the present lines correctly show it on. The loop therefore moves on from start + 1 until indexOf returns -1.

There is a limit to this rule. If ids themselves could contain punctuation, such as a hyphen, an id "34" would still match inside "34-5". The ids are probably plain letters and digits, though that should be checked against real data. Even if it is wrong, the result in that case is the one users get today, so nothing gets worse. Matching stays case sensitive, as contains is.

I put the decision in one private method, isNoticeReceiver, which reads both values and hands them to containsWholeId. The three copies of the if and else then each become a single setOpened call, so the initial position and the undo position cannot drift apart later. The messages, the early return for demo clinics and the requests sent for other clinics are left as they are. The comment on initToggle says the toggle starts on when senderid contains the koalaid, which would no longer be precise, so it has to speak of a whole id.

Callers are not affected. EmployeeListAdapter and DoctorPerformanceFragment only name the activity class when they set up an intent, and nothing about the class name or the way it is started changes. What a user can notice is that some toggles that showed on by accident now show off.

A test should pin the string rule, and containsWholeId is static and package-visible so that it can be called without building the screen, though TextUtils means it probably needs an Android-aware runner. With id "34", I want true for "34", "12,34", "34,12", "12, 34" and "345,34", and false for "12,345", "134" and "1342". Null or empty on either side should give false.

@@ -270,8 +270,8 @@
 
     /**
      * The toggle row appears only when showNurse is true and the doctor's id differs from the
-     * clinic's koalaid. The toggle starts on when the doctor's senderid contains the koalaid, e.g.
-     * koalaid "34" and senderid "12,34".
+     * clinic's koalaid. The toggle starts on when the doctor's senderid lists the koalaid as a
+     * whole id, e.g. koalaid "34" and senderid "12,34", but not senderid "12,345".
      */
     private void initToggle() {
 
@@ -288,11 +288,7 @@
             toggleContainer.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(doctorInfo.getSenderid()) && doctorInfo.getSenderid().contains(UserSession.getCurrentClinic().getKoalaid())) {
-            senderToggle.setOpened(true);
-        } else {
-            senderToggle.setOpened(false);
-        }
+        senderToggle.setOpened(isNoticeReceiver());
 
         senderToggle.setOnStateChangedListener(new MyToggleButton.OnStateChangedListener() {
             @Override
@@ -303,11 +299,7 @@
 
                     UserSession.showDemoClinicUnavailable(context);
 
-                    if (!TextUtils.isEmpty(doctorInfo.getSenderid()) && doctorInfo.getSenderid().contains(UserSession.getCurrentClinic().getKoalaid())) {
-                        senderToggle.setOpened(true);
-                    } else {
-                        senderToggle.setOpened(false);
-                    }
+                    senderToggle.setOpened(isNoticeReceiver());
                     return;
                 }
                 // The dialog is dismissed in OnResponseResults.
@@ -321,11 +313,7 @@
 
                     UserSession.showDemoClinicUnavailable(context);
 
-                    if (!TextUtils.isEmpty(doctorInfo.getSenderid()) && doctorInfo.getSenderid().contains(UserSession.getCurrentClinic().getKoalaid())) {
-                        senderToggle.setOpened(true);
-                    } else {
-                        senderToggle.setOpened(false);
-                    }
+                    senderToggle.setOpened(isNoticeReceiver());
                     return;
                 }
                 loadingDialog.showLoadingWithText("正在修改中");
@@ -333,6 +321,37 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the doctor's senderid lists the current clinic's koalaid, which is what the toggle
+     * shows.
+     */
+    private boolean isNoticeReceiver() {
+        return containsWholeId(doctorInfo.getSenderid(), UserSession.getCurrentClinic().getKoalaid());
+    }
+
+    /**
+     * Looks for id in ids as a whole entry: the characters next to it must not be letters or
+     * digits. Any other character counts as a separator. An empty or null value on either side
+     * gives false.
+     */
+    static boolean containsWholeId(String ids, String id) {
+        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        int start = ids.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(ids.charAt(start - 1));
+            boolean freeAfter = end == ids.length() || !Character.isLetterOrDigit(ids.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            // Example: id "34" in "345,34" fails at the first hit and matches at the second.
+            start = ids.indexOf(id, start + 1);
+        }
+        return false;
     }
 
     /**
